The group and chat tests only ever have one of each thing in play: one group, one name check at a time, one invited uid and one sent text. Mixed-up answers, shared group uids or a chat list that loses its earlier text would all pass unnoticed. Please cover those situations for the calls already tested here. Failures should also explain themselves: today a refused group creation can end in a null dereference, a missing chat list in an index error, and the text sent with a wrong code is thrown away. All existing checks must stay.

The existing cases prove that each call works once. One group is created and its name becomes taken, one uid is invited, and one text shows up in the chat list. None of them has two similar things present at the same time, and that is where the calls can go wrong without any of these assertions noticing.

Group uids are the first example. The creation test only checks that getGroup_uid() is greater than 0. If every group came back with uid 1, that assertion would hold each time, although later calls use the uid to address the group. Creating a second group and requiring a different uid closes that gap.

Name checks have a similar hole. Every NameCheck is awaited before the next request goes out, so a callback that received the answer to another request would not be noticed. With "gamers" taken and "raiders" free, two checks sent back to back must give -1 to the first callback and 0 to the second. I await the second one first, so that the test does not depend on the order in which the answers arrive.

The second weakness is how the tests fail. Result.onResult receives msg but stores only code and data, so a wrong code is reported as two bare numbers. In the invitation test the creation code is not checked at all: await(created).data.getGroup_uid() runs as soon as any code has arrived. If creation answers -1 with null data, the test dies with a NullPointerException that says nothing about the refusal.

With more cases creating groups, copying that block would copy the weakness too. I therefore want one helper, createGroup, that sends the request, requires code 0, requires a group in the answer and requires a positive uid. For the same answer of -1 with null data, the run then stops at the code comparison, expecting 0 and getting -1, with the text from msg in front.

The code comparison deserves its own small helper, since nearly every case needs it. answer takes the expected code and a Result, waits through the existing await, compares the code and returns the data. The "no answer" assertion in await stays as it is, so a timeout is still distinguishable from a wrong code. I keep msg out of the comparison itself, because its wording is not something these tests should pin down.

The two present creation requests are not identical. The name test sends type "1", while the invitation test sends only g_name. I do not want a shared helper to erase that difference, because the request without a type is coverage in its own right. createGroup therefore takes the type as an argument and leaves the key out of the map when the argument is null.

The chat test has its own version of the failure problem. Its loop ends either when shown is non-empty or after 1500 rounds of 20 ms, and then it reads shown.get(shown.size() - 1). If no list ever arrives, the size is 0, the index is -1, and the result is an index exception instead of a statement that the update is missing.

A second text needs a different wait as well. Once "hi bob" is shown, the list is no longer empty, so the present loop condition would end the wait at once and the assertion would look at the old list. Waiting until the newest entry equals the expected text would work, but it would also tolerate a first non-empty list with the wrong newest entry, which fails today. I do not want to loosen that.

So the wait is based on growth. awaitNewest gets the number of entries already known, waits for a longer list, asserts that it really is longer, and then compares the newest content. With 0 known entries this is exactly the present condition, because "size is at most 0" means "empty". If the list holds one entry after "hi bob", a repeated update of size 1 does not end the second wait, while an update of size 2 does.

After the second text the test also has to look at the first. In that example the newest entry is at index 1, and "hi bob" must still be at index 0, which is known - 1. Using known - 1 rather than a fixed 0 keeps the check correct if the list starts with something else. This assumes that the update carries the whole short conversation in sending order, which is probably so given that the listener replaces shown completely, but it should be confirmed when the test first runs.

For invitations I add a case that passes two uids in a single fetchGroupByList call and expects 0, next to the present one with a single uid. The parameter is already a list, so several uids are clearly an intended use. Whether both people actually receive the invitation would need a second signed-in app, and I leave that out. The same goes for a successful application by a non-member, because switching accounts inside one test would bring the session teardown into play.

I considered replacing the polling loops with a general condition object while I am here. It would touch the startup and sign-in code without adding any coverage, so I leave those alone and give awaitNewest the same 1500 rounds of 20 ms that the chat loop has now. Its callers run on the test thread like the present loop does, so nothing changes in how the main looper is driven.

No existing check may get lost in this. The creation test still requires 0 for the free name, 0 for the creation, a positive uid and -1 afterwards. The invitation test still requires 0 and then -3, and the chat test still requires "hi bob" as the newest entry of the first non-empty list. The only new import is assertNotEquals, which sits in the same JUnit class as the other assertions and compares the two uids.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
      */
     static class Result<T> extends ResultCallback3<T> {
         Integer code;
+        /** The text that came with code; it only goes into failure messages. */
+        String msg;
         T data;
 
         Result() {
@@ -64,6 +67,7 @@
 
         @Override
         public void onResult(int code, String msg, T data) {
+            this.msg = msg;
             this.code = code;
             this.data = data;
         }
@@ -143,25 +147,54 @@
         return result;
     }
 
-    /** Create a group: the name check passes for a free name, creation works, then the name is taken. */
-    @Test
-    public void createGroupChecksTheNameFirst() throws Exception {
-        server.addAccount("13800000001", "secret", "alice");
-        signIn("13800000001", "secret");
-        GroupApi groups = ServiceLocator2.get(GroupApi.class);
-
-        // A free name checks as 0, and once the group exists the same name checks as -1.
-        assertEquals(Integer.valueOf(0), await(new NameCheck(groups, "gamers")).code);
+    /** Waits for the answer, checks its code and gives its data; a wrong code is reported with msg. */
+    private static <T> T answer(int code, Result<T> result) throws InterruptedException {
+        await(result);
+        assertEquals("answer text: " + result.msg, Integer.valueOf(code), result.code);
+        return result.data;
+    }
+
+    /** Creates a group and gives its uid; with a null type the request goes out without one. */
+    private static int createGroup(GroupApi groups, String name, String type) throws InterruptedException {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("g_name", "gamers");
-        params.put("type", "1");
+        params.put("g_name", name);
+        if (type != null) {
+            params.put("type", type);
+        }
         Result<GroupInfo> created = new Result<GroupInfo>();
         groups.fetchGroupByMap(params, created);
-        assertEquals(Integer.valueOf(0), await(created).code);
+        GroupInfo group = answer(0, created);
+        assertNotNull("no group in the answer", group);
         // The created group must come back with a positive group uid, which later calls use to
         // address it.
-        assertTrue(created.data.getGroup_uid() > 0);
-        assertEquals(Integer.valueOf(-1), await(new NameCheck(groups, "gamers")).code);
+        assertTrue(group.getGroup_uid() > 0);
+        return group.getGroup_uid();
+    }
+
+    /**
+     * Waits up to about 30 seconds for a list with more than known entries, then checks that its
+     * newest entry is text. A repeated update of the old list does not end the wait.
+     */
+    private static void awaitNewest(List<ChatMessage> shown, int known, String text) throws InterruptedException {
+        for (int i = 0; i < 1500 && shown.size() <= known; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no message list with more than " + known + " entries", shown.size() > known);
+        assertEquals(text, shown.get(shown.size() - 1).getContent());
+    }
+
+    /** Create a group: the name check passes for a free name, creation works, then the name is taken. */
+    @Test
+    public void createGroupChecksTheNameFirst() throws Exception {
+        server.addAccount("13800000001", "secret", "alice");
+        signIn("13800000001", "secret");
+        GroupApi groups = ServiceLocator2.get(GroupApi.class);
+
+        // A free name checks as 0, and once the group exists the same name checks as -1.
+        answer(0, new NameCheck(groups, "gamers"));
+        createGroup(groups, "gamers", "1");
+        answer(-1, new NameCheck(groups, "gamers"));
     }
 
     static class NameCheck extends Result<Map> {
@@ -171,6 +204,37 @@
         }
     }
 
+    /** Two groups: the first leaves the second name free, and each group gets a uid of its own. */
+    @Test
+    public void twoGroupsKeepTheirOwnUidsAndNames() throws Exception {
+        server.addAccount("13800000001", "secret", "alice");
+        signIn("13800000001", "secret");
+        GroupApi groups = ServiceLocator2.get(GroupApi.class);
+
+        int gamers = createGroup(groups, "gamers", "1");
+        answer(0, new NameCheck(groups, "raiders"));
+        int raiders = createGroup(groups, "raiders", "1");
+        assertNotEquals(gamers, raiders);
+        // The second creation must not free the first name again.
+        answer(-1, new NameCheck(groups, "gamers"));
+        answer(-1, new NameCheck(groups, "raiders"));
+    }
+
+    /** Two name checks under way at once: each callback gets the answer for its own name. */
+    @Test
+    public void nameChecksSentTogetherKeepTheirAnswers() throws Exception {
+        server.addAccount("13800000001", "secret", "alice");
+        signIn("13800000001", "secret");
+        GroupApi groups = ServiceLocator2.get(GroupApi.class);
+        createGroup(groups, "gamers", "1");
+
+        NameCheck taken = new NameCheck(groups, "gamers");
+        NameCheck free = new NameCheck(groups, "raiders");
+        // The later check is awaited first, so the order of the answers does not matter.
+        answer(0, free);
+        answer(-1, taken);
+    }
+
     /** Members: an invitation goes out from a member, a second apply of a member is refused. */
     @Test
     public void inviteAndApplyUseTheGroupCalls() throws Exception {
@@ -178,25 +242,37 @@
         int bob = server.addAccount("13800000002", "pw", "bob");
         signIn("13800000001", "secret");
         GroupApi groups = ServiceLocator2.get(GroupApi.class);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("g_name", "raiders");
-        Result<GroupInfo> created = new Result<GroupInfo>();
-        groups.fetchGroupByMap(params, created);
-        int gid = await(created).data.getGroup_uid();
+        int gid = createGroup(groups, "raiders", null);
 
         List<Integer> uids = new ArrayList<Integer>();
         uids.add(bob);
         Result<Map> invited = new Result<Map>();
         // The signed-in creator invites bob by uid into the group just created.
         groups.fetchGroupByList(gid, uids, 0, "", invited);
-        assertEquals(Integer.valueOf(0), await(invited).code);
+        answer(0, invited);
         Result<Map> applied = new Result<Map>();
         // The signed-in user applies to the group they created, and the server answers -3.
         groups.fetchGroupDetailsByKey(gid, ServiceLocator2.get(UserManager.class).getUid(), "", 0, 0, "raiders", applied);
-        assertEquals(Integer.valueOf(-3), await(applied).code);
-    }
-
-    /** 1:1 chat: the opened chat's list gets the text sent under the chat screen's name. */
+        answer(-3, applied);
+    }
+
+    /** Members: one invitation call takes several uids. */
+    @Test
+    public void oneInvitationCallTakesSeveralUids() throws Exception {
+        server.addAccount("13800000001", "secret", "alice");
+        List<Integer> uids = new ArrayList<Integer>();
+        uids.add(server.addAccount("13800000002", "pw", "bob"));
+        uids.add(server.addAccount("13800000003", "pw", "carol"));
+        signIn("13800000001", "secret");
+        GroupApi groups = ServiceLocator2.get(GroupApi.class);
+        int gid = createGroup(groups, "raiders", null);
+
+        Result<Map> invited = new Result<Map>();
+        groups.fetchGroupByList(gid, uids, 0, "", invited);
+        answer(0, invited);
+    }
+
+    /** 1:1 chat: the opened chat's list gets the texts sent under the chat screen's name, in order. */
     @Test
     public void openedChatListsTheSentText() throws Exception {
         server.addAccount("13800000001", "secret", "alice");
@@ -217,12 +293,13 @@
         // compareTasks gives the chat id for bob, which removeTask takes again at the end.
         int chatId = chat.compareTasks(bob, 1);
         chat.updateTaskNote(bob, "hi bob", null);
-        // Waits up to about 30 seconds for the first list update.
-        for (int i = 0; i < 1500 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("hi bob", shown.get(shown.size() - 1).getContent());
+        // The first list that is not empty must already end with the text.
+        awaitNewest(shown, 0, "hi bob");
+        int known = shown.size();
+        chat.updateTaskNote(bob, "are you there", null);
+        awaitNewest(shown, known, "are you there");
+        // The first text keeps its place when the list grows.
+        assertEquals("hi bob", shown.get(known - 1).getContent());
         chat.removeTask(chatId);
     }
 }
